The sort-button test is named as if it checks that both lists are refilled, but it only compares the content list before and after the tap. Its comment also says the hot strip shows the entry that a tap opens, yet nothing is ever tapped. A broken hot-strip refill or a wrong link from the hot strip on that page would go unnoticed. The test should check both.

aSortButtonHighlightsItselfAndRefillsBothLists opens page 1 and copies the content adapter's data. It taps ll_shipin_liulan, checks the four sort-label colours, and asserts that the content data now differs from the copy. For the hot strip it only reads item 0 as a Mogoutwobean_two and checks that the first rendered row shows that item's title. The name promises that both lists are refilled, and the comment claims the shown entry is the one a tap opens. Neither claim is checked.

The test would still pass in two bad cases. In the first, the sort handler rebuilds only rlcv_content and leaves rlcv_remen holding its old five entries. In the second, the hot row's click listener opens nothing, or opens a URL from the wrong list. The title check alone cannot tell these apart, because the row and getItem(0) read the same stale adapter.

To cover the refill, I copy rlcv_remen's data next to the content copy, before the tap, in the same way. Copying matters for the same reason the existing comment gives: if the handler changes the backing list in place, a later getData() would be compared with itself. After the tap I assert the strip still has five entries, as pages 0 and 3 do in the earlier test, and that its data differs from the copy. To cover the tap, I take the first hot row from row(), keep the title check, then performClick it and read shadowOf(activity).getNextStartedActivity(). This is the pattern aTappedRowOpensItsArticleUnderThePageTitleAndBackCloses already uses. I assert that the intent is not null, that it targets QszxWebViewActivity, and that webViewUrl equals hotFirst.getUrl().

I do not assert webViewTitle here. The titles for pages 0 and 2 are pinned elsewhere, but nothing in this test fixes page 1's title, so asserting one would be a guess. I reuse the hot adapter through one local so that the size, data and item reads all come from the same adapter after the tap. The comment about copying before the tap now covers both lists, and the hot-strip comment now describes what the test really does.

Take the case where the handler leaves the hot strip untouched. Under the present lines the test passes, because only the content list is compared and the title on row 0 still matches getItem(0). Under the new lines, assertNotEquals(hotBefore, …) fails. Take the case where the hot row has no click listener. Today nothing notices. With the change, getNextStartedActivity returns null and assertNotNull fails. Take the case where the listener opens a content entry's URL instead. The webViewUrl comparison against hotFirst.getUrl() then fails. No existing check is dropped or loosened.

@@ -164,9 +164,10 @@
     @Test
     public void aSortButtonHighlightsItselfAndRefillsBothLists() {
         View page = page(1);
-        // The items are copied before the tap, so the comparison below is not made against a list
-        // that the tap changes in place.
+        // The items of both lists are copied before the tap, so the comparisons below are not made
+        // against a list that the tap changes in place.
         List<Object> before = new ArrayList<>(adapter(page, R.id.rlcv_content).getData());
+        List<Object> hotBefore = new ArrayList<>(adapter(page, R.id.rlcv_remen).getData());
         // The tapped sort button turns #F7C065 and the other three turn #9A9A9A.
         page.findViewById(R.id.ll_shipin_liulan).performClick();
         assertEquals(Color.parseColor("#F7C065"), ((TextView) page.findViewById(R.id.tv_shipin_liulan)).getCurrentTextColor());
@@ -175,9 +176,21 @@
         }
         // The content list must hold different items or a different order after the tap.
         assertNotEquals(before, new ArrayList<>(adapter(page, R.id.rlcv_content).getData()));
-        // the hot strip shows the entry that a tap on it opens
-        Mogoutwobean_two hotFirst = (Mogoutwobean_two) adapter(page, R.id.rlcv_remen).getItem(0);
-        assertEquals(hotFirst.getTitle(), text(row(page, R.id.rlcv_remen, 0), R.id.tv_itemmaogouremen_title));
+        // The hot strip is refilled too: it keeps five entries but no longer holds the same ones
+        // in the same order.
+        BaseQuickAdapter<?, ?> hot = adapter(page, R.id.rlcv_remen);
+        assertEquals(5, hot.getItemCount());
+        assertNotEquals(hotBefore, new ArrayList<>(hot.getData()));
+        // The hot strip shows the entry that a tap on it opens: the first row carries its title,
+        // and tapping it starts QszxWebViewActivity with that entry's URL.
+        Mogoutwobean_two hotFirst = (Mogoutwobean_two) hot.getItem(0);
+        View hotRow = row(page, R.id.rlcv_remen, 0);
+        assertEquals(hotFirst.getTitle(), text(hotRow, R.id.tv_itemmaogouremen_title));
+        hotRow.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(QszxWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(hotFirst.getUrl(), opened.getStringExtra("webViewUrl"));
     }
 
     @Test
